When saving telephone number signalling entries and no connection can be opened, the batch returns with empty success and failure lists. The caller cannot tell this from saving an empty list and has no way to know that nothing was stored. Every entry passed in should come back either as saved or as failed, so callers can retry or report the ones that were never written.

Today saveTelephonenumbersignallings opens one connection in a try-with-resources block and loops over the entries inside it. Each pass of the loop puts the entry into successValues or failedValues: into success when the insert or update returns, and into failed when a DataAccessException is caught. If getConnection itself throws an SQLException, the loop never runs. The outer catch only logs, and JooqResult.of(successValues, failedValues) is then built from two empty lists. The comment above the lists says "at most one", which admits this. From the caller's side, though, a result with nothing in either list looks the same as a request that had nothing to do. The entries are simply lost from the report.

I want every entry to end up in exactly one of the two lists. The simplest reliable way follows from how the loop already works. Every entry the loop reaches adds exactly one element to one of the two lists before the next one starts. So the sum of both list sizes is the number of entries handled, in the order of the input list. In the SQLException catch I can take the remainder of the input with subList from that count to the end and add it to failedValues. I do not need a separate counter inside the loop, so the loop body stays as it is. I also considered marking the whole input as failed on any SQLException. That would be wrong when the exception comes from closing the connection after the loop has finished, because successful entries would then also show up as failed. Counting what was handled avoids that.

Edge cases matter here. If getConnection fails, the handled count is 0 and every entry goes to failed. If close fails after the loop, the handled count equals the input size, so the guard skips adding anything and the result is the same as today. With an empty input both numbers are 0 and nothing changes. An unchecked exception other than DataAccessException is not caught by the SQLException handler, so it behaves as before. I add one error log line with the number of entries reported as failed, next to the existing log. The comment above the lists has to change from "at most one" to "exactly one" and mention the new case. The connection comment stays true.

Take an example with three entries a, b and c where getConnection throws. Today the result pairs an empty success list with an empty failed list. With the change it pairs an empty success list with [a, b, c]. Now suppose a is inserted, b raises a DataAccessException, c is updated, and closing the connection then throws. Success holds [a, c] and failed holds [b], the same as before.

A test should pin down both outcomes. A failing getConnection must put every entry, in input order, into the failed list. A failing close after a complete loop must leave the lists exactly as the loop sorted them. Callers of the persistor will now see failed entries in this case where they saw none before. That change is the point of the work.

@@ -32,7 +32,8 @@
 
   @Override
   public JooqResult<List<Telephonenumbersignalling>> saveTelephonenumbersignallings(final List<Telephonenumbersignalling> telephonenumbersignallings) {
-    // Each entry ends in at most one of these two lists, and the result pairs them.
+    // Each entry ends in exactly one of these two lists, and the result pairs them. Entries that
+    // were never reached because no connection could be used count as failed.
     final var successValues = new ArrayList<Telephonenumbersignalling>();
     final var failedValues = new ArrayList<Telephonenumbersignalling>();
     // One connection serves the whole batch and is closed when the loop ends.
@@ -55,6 +56,14 @@
       }
     } catch (final SQLException e) {
       log.error("getConnection failed in CallForwardGatewayJooq:saveForwards", e);
+      // Every entry the loop handled is already in one of the lists, in list order, so the rest
+      // were never sent to the database.
+      final int handled = successValues.size() + failedValues.size();
+      if (handled < telephonenumbersignallings.size()) {
+        final var unsaved = telephonenumbersignallings.subList(handled, telephonenumbersignallings.size());
+        log.error("Reporting " + unsaved.size() + " telephonenumbersignallings as failed, they were not saved");
+        failedValues.addAll(unsaved);
+      }
     }
     return JooqResult.of(successValues, failedValues);
   }
